The result list keeps its record of checked rows even when the rows themselves go away. After a new search replaces the list, or a row is removed or swapped, the old entries still count as selected and are still handed to whoever acts on the selection, although no box on screen is checked for them. Likewise, when the list loses its last row, nobody is told that selection is no longer possible. The selection, its reported count and the can-select state should follow the rows actually in the list, so that actions never run on results the user cannot see.

The adapter keeps one record of what is checked, the public selectedItems list. Today only three things alter it: a tap on a row's checkbox, setSelectAll and resetSelection. Each of those also tells selectCountListener the new size. Nothing ties the record to the rows the adapter holds, so when the data changes underneath it, the record stays as it was until someone remembers to clear it.

Take a list holding A, B and C with A and B checked. The last reported count is 2. The list is then replaced with D and E. Under the present lines no count is reported, selectedItems still holds A and B, and neither new row is drawn as checked, because convert reads the state from that same record. If the user then checks D, the listener hears 3 while the screen shows a single checked box. The activity that loops over getSelectedItems would get A, B and D.

There is a second gap of the same sort in the state report. convert passes the result of getData().size() == 0 ? false : true to selectStateListener, which looks as if it covers the empty list. It does not, because convert runs only when a row is being bound, and an empty list binds no rows. The false branch can never be reached from there, so a list that loses its last row leaves the select-all control in whatever state it had, which is most likely enabled.

Both gaps have one cause, namely that the adapter never reacts to its own data changing, so I want one place that does. The obvious candidates are the library's methods for setting, adding and removing data, each overridden to tidy up afterwards. There are several of them, they overlap, and missing one leaves the same hole. RecyclerView already has a common point they all have to pass through: the change notification. An AdapterDataObserver registered in the constructor sees every replacement, insertion, removal and item change, however it was made.

The observer calls syncWithRows, which first does selectedItems.retainAll(getData()). That drops every entry with no equal row left and returns whether anything went, so the count is reported only when it really changes. I use the list's own equality on purpose, since List.remove in the checkbox handler compares items the same way. If a refresh delivers equal objects, the selection survives it; if it delivers unrelated ones, the selection goes. In the example above, the replacement now reports 0, and checking D afterwards reports 1.

I prune the list in place and do not assign a fresh one, because the field's own comment promises callers the live list, and a reference someone holds should keep telling the truth. The price is that a caller who removes rows from the adapter while looping directly over getSelectedItems would now disturb its own loop. The activity's loop probably only gathers values from the entries, but that should be confirmed before this goes in.

For the state, syncWithRows remembers in hadRows whether there were rows at the previous change, and reports false only on the step from some rows to none. I considered reporting the state on every change, but setSelectAll and resetSelection notify as well, and a resetSelection(true) on an already empty list would then be contradicted straight away. With the transition check, a list of one row that is emptied reports false once, and further notifications on the empty list report nothing. hadRows is updated before the listener is called, so a listener that triggers another change does not get the same report twice.

The report in convert has to stay. If a caller disables selection through resetSelection(false) and then loads new rows over old ones, there is no transition from empty, and the binding of those rows is what enables selection again. I only replace the expression with plain true, since that is the only value it can produce there, and correct the comment to say where false comes from.

resetSelection needs a small reordering. It takes an explicit value from the caller, and that value should be the last one sent from inside the call. If a caller has emptied the data without notifying, the notification within resetSelection is the moment the observer notices, and it would report false after the caller's true. Notifying first and reporting enable afterwards settles that. As far as I can tell the move is harmless to the display, because notifyDataSetChanged only asks for a later layout and binds nothing on the spot.

One more way for a vanished row to get into the record is a tap on it. A removed row can remain on screen briefly, until the next layout or while it fades out, and its checkbox still has a listener bound to the old item. Pruning at removal time does not help if the tap comes just after. So onItemChecked now unchecks the box and stops when the item being checked is no longer in getData(). This comes ahead of the interceptor test, because there is no point asking whether a row that is gone may be checked. Unchecking needs no such guard, since removing an absent item does nothing.

With the observer there would be four copies of the null check and call for the count listener, so I gather them into reportCount. The two existing methods and the checkbox handler keep reporting at the same points as before. During setSelectAll the notification reaches the observer too, but every entry has just been taken from getData(), so retainAll finds nothing to drop and the listener hears the count once. The comparison does grow with the square of the list length, which I accept for result lists of ordinary size.

Registering in the constructor means the adapter has an observer from the start, and RecyclerView refuses setHasStableIds once that is so. I know of no use of it here, but a subclass or screen that calls it would have to be looked for. Registering on attachment would avoid that, at the cost of matching unregistration and a catch-up step for changes made while detached, which seems too much machinery for a guess. Moves need no handling, because they do not alter which rows exist.

A test should pin down the replacement case with its counts of 2, then 0, then 1, and a partial removal in which A goes and B stays selected with a count of 1. It should check that emptying a filled list reports false exactly once, that resetSelection(true) on an empty list ends on true, and that appending rows leaves the selection and its count alone. A late tap on a removed row's checkbox should leave selectedItems unchanged.

@@ -2,13 +2,16 @@
  * List adapter that adds checkbox selection to result rows. selectedItems is the single record of
  * what is checked: row checkboxes, select-all and reset all edit it, and each change reports the
  * new count to selectCountListener. convert re-reads it so recycled rows show the right state, and
- * an optional interceptor can refuse the checking of a row.
+ * an optional interceptor can refuse the checking of a row. Items whose rows leave the list are
+ * dropped from selectedItems as well, and a list that goes empty reports that selection is off.
  */
 package com.velvora.irisk.ui.service.optimize.marketing.result;
 
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,15 +29,70 @@
 
     /**
      * Public, and returned directly by getSelectedItems, so callers see and can change the live
-     * list.
+     * list. Entries without a row in the list are removed whenever the rows change.
      */
     public List<T> selectedItems = new ArrayList<>();
 
+    /** Whether there were rows at the last change, so that going empty is reported only once. */
+    private boolean hadRows;
+
     public MarketingResultAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
+        hadRows = !getData().isEmpty();
+        registerAdapterDataObserver(new RowsObserver());
+    }
+
+    /**
+     * Sees every change of the rows, whichever adapter method made it. Moves are left out because
+     * they do not change which rows exist.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncWithRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncWithRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithRows();
+        }
+    }
+
+    private void syncWithRows() {
+        if (selectedItems.retainAll(getData())) {
+            reportCount();
+        }
+        boolean hasRows = !getData().isEmpty();
+        boolean wentEmpty = hadRows && !hasRows;
+        // Updated before the report, in case the listener changes the rows again.
+        hadRows = hasRows;
+        if (wentEmpty && selectStateListener != null) {
+            selectStateListener.onSelectStateChanged(false);
+        }
+    }
+
+    private void reportCount() {
+        if (selectCountListener != null) {
+            selectCountListener.onCountChanged(selectedItems.size());
+        }
     }
 
     private void onItemChecked(CheckBox cb_select, Object item, CompoundButton buttonView, boolean isChecked) {
+        // A removed row can stay on screen for a moment; a late tap must not select its item.
+        if (isChecked && !getData().contains(item)) {
+            cb_select.setChecked(false);
+            return;
+        }
         // Refusing unchecks the box, which calls this method again with isChecked false; that
         // remove finds nothing and only re-reports the unchanged count.
         if (isChecked && selectInterceptor != null && selectInterceptor.shouldIntercept()) {
@@ -46,9 +104,7 @@
         } else {
             selectedItems.remove(item);
         }
-        if (selectCountListener != null) {
-            selectCountListener.onCountChanged(selectedItems.size());
-        }
+        reportCount();
     }
 
     public void setSelectAll(boolean selectAll) {
@@ -56,9 +112,7 @@
         if (selectAll) {
             selectedItems.addAll(getData());
         }
-        if (selectCountListener != null) {
-            selectCountListener.onCountChanged(selectedItems.size());
-        }
+        reportCount();
         // Rebinds every row so the checkboxes match the new selection.
         notifyDataSetChanged();
     }
@@ -79,8 +133,9 @@
             onItemChecked(cb_select, item, buttonView, isChecked);
         });
         if (selectStateListener != null) {
-            // Reports that selection is possible whenever the list has rows.
-            selectStateListener.onSelectStateChanged(getData().size() == 0 ? false : true);
+            // A row being bound means the list has rows, so selection is possible. An empty list
+            // binds nothing; syncWithRows reports that case.
+            selectStateListener.onSelectStateChanged(true);
         }
     }
 
@@ -90,13 +145,13 @@
      */
     public void resetSelection(boolean enable) {
         selectedItems.clear();
-        if (selectCountListener != null) {
-            selectCountListener.onCountChanged(selectedItems.size());
-        }
+        reportCount();
+        // Notifies first: syncWithRows may report a state of its own, and the caller's value has
+        // to be the last one sent from here.
+        notifyDataSetChanged();
         if (selectStateListener != null) {
             selectStateListener.onSelectStateChanged(enable);
         }
-        notifyDataSetChanged();
     }
 
     public List<T> getSelectedItems() {
